Every row in a draggable list can currently be deleted and dragged, so there is no way to keep certain entries fixed, such as a mandatory first item. Subclasses need a way to pin individual rows so their delete button is hidden and dragging them does nothing.

Today `setupViewHolder` always attaches `deleteListener` to `deleteButton` and `dragStarter` as the touch listener of `dragHandle`. `assignValues` only refreshes the item, the focus listener's control view and the positions on each bind. Nothing in the holder ever looks at which row is being bound before enabling these controls. Pinning a row is therefore impossible without duplicating the whole setup in a subclass.

I want a protected hook, `isRowMutable(position, adapter)`, that returns true by default. `assignValues` calls it on every bind. For a pinned row it sets `deleteButton` to `View.GONE` and clears the handle's touch listener. Otherwise it restores `View.VISIBLE` and reattaches `dragStarter`. This has to live in `assignValues` and not in `setupViewHolder`, because views are reused. A holder first set up for a mutable row can later be bound to a pinned row, and the reverse. The state must be applied both ways on every bind, or a recycled view keeps stale visibility. I leave the handle itself visible and only detach the listener. Its id suggests it is a row background, so hiding it would probably disturb the layout. The drop targets stay wired as well, so other rows can still be dropped above or below a pinned one.

The default keeps today's behaviour. Every row still counts as mutable, and the button is set visible, as the layout probably has it anyway. The handle gets the same `dragStarter` that `setupViewHolder` attached. `FormEditComponentViewHolder` extends this class and calls `super.setupViewHolder`. It keeps working unchanged and can override the hook if it wants fixed components. Both calls rely on `setupViewHolder` having run first, as the existing comment in `assignValues` already requires.

Take a subclass that pins position 0. With the present lines, binding row 0 shows the delete button, and a tap removes the entry. With the new lines, row 0's button is `GONE` and touching its handle starts no drag. If that same view is then rebound to position 3, the button becomes `VISIBLE` again and `dragStarter` is back on the handle. A test should bind one holder alternately to pinned and unpinned positions and check the button visibility each time.

@@ -38,6 +38,10 @@
 		dropBottomListener.setPosition(position);
 		dropTopListener.setPosition(position);
 		dragStarter.setOrigPosition(position);
+		// pinned rows can neither be deleted nor dragged; reset both ways since views are reused
+		boolean mutable = isRowMutable(position, adapter);
+		deleteButton.setVisibility(mutable ? View.VISIBLE : View.GONE);
+		dragHandle.setOnTouchListener(mutable ? dragStarter : null);
 	}
 	
 
@@ -86,4 +90,15 @@
 		dropBottomTargetView.setOnDragListener(dropBottomListener);
 	}
 
+	/**
+	 * Whether the row at the given position may be deleted and dragged. Subclasses override this
+	 * to pin rows in place; by default every row is mutable.
+	 * @param position
+	 * @param adapter
+	 * @return true if delete and drag are enabled for the row
+	 */
+	protected boolean isRowMutable(int position, DragableAdapter<DATA> adapter) {
+		return true;
+	}
+
 }
